The agent details dialog shows an agent's phone number, email address and street address, but there is no way to take any of that text out of it. Tapping the phone number or email only starts a call or an email, and the address does nothing. Someone who wants to save an agent in their contacts or send the details to a relative has to retype them. Let people long-press the phone number, email or address to copy it, and long-press the agency name to copy all the contact details together. A short message should confirm the copy. Taps must work as they do now.

The dialog treats each contact detail as something to act on, never as something to keep. In wireEventHandlers the email view and the two directions buttons get click listeners, and the comment there says the phone view gets its own in setTextViews. The address appears in neither account, so it is plain text. Nothing responds to a long press, and nothing puts text on the clipboard.

The gap is widest on a device that cannot call. The comment beside the phone handling says a tap there opens the no-phone alert. So a tablet user sees a perfectly good number, taps it, and gets an apology. What that person needs is a way to carry the number to another device, and copying it is the smallest thing that helps. It therefore must not depend on Device.isPhoneAvailable.

A long press is the natural gesture, because the tap on phone and email is already taken and has to keep its meaning. A copy button beside each field would be easier to discover, but it needs a layout change and room in a dialog that is already dense. Making the views selectable is another option, but selection handling can interfere with click listeners on the same view, and it would give no way to copy everything at once.

For the all-in-one copy I use the agency name as the target. It stands for the agent as a whole, so it makes sense for it to yield name, phone, email, address and hours, one per line. Distance, languages and agency type stay out. Distance only means something relative to where the user searched, and the other two do not help anyone get in touch.

The values should match what the user sees. I read the email, address, name and hours back from their views and do not format them a second time, so the clipboard cannot drift from the dialog. This works because wireEventHandlers runs after setTextViews has filled the views, and I want the class comment to say that the long-press copies rely on that order, since someone reordering the steps would otherwise copy blank or layout text.

The phone number is the exception. setTextViews only sets that view when validatePhoneNumber accepts the number, so for a rejected number the view holds whatever the layout gave it, possibly a placeholder. Reading it blindly could copy that. I keep the shown number in a field, mShownPhoneNumber, which starts as an empty string and is assigned only inside the validated branch, right after the text is set. Empty then means there is no number worth copying.

Empty values need one rule, and a shared helper is the place for it. copyOnLongPress returns without attaching anything when the text has length zero. A location with no email address then gets no long press on the email view, and nobody is told that an email was copied when nothing was. The summary applies the same idea by skipping empty details, so it contains no blank lines from missing values.

Take a location named Main Street Agency with a valid phone that formats to 513-555-0100, no email, the address view showing 1 Main St, Springfield, OH 45501, and hours of 9-5. Today a long press on the address does nothing. With the change the clipboard holds that address line and a toast reads "Address copied". A long press on the name gives four lines: the name, 513-555-0100, the address and 9-5. The email contributes no line.

Now take the same location with a phone number that validatePhoneNumber rejects. Today the phone view is left untouched, with no long-press behaviour. Afterwards mShownPhoneNumber is still empty, so the phone view gets no long-press listener, and the summary shrinks to name, address and hours. The rejected number is not copied on its own or as part of the details, which matches the dialog's own decision not to show it.

The listener has to return true from onLongClick. If it returned false, the platform would go on to treat lifting the finger as a click, and copying an email address would also open the email chooser. Returning true consumes the gesture, so the long press copies and the tap still does its job. The click listeners themselves are not touched, and the long-press listener sits beside them on the same view.

The clipboard work is ordinary platform code: ClipboardManager from the context, ClipData.newPlainText, then a toast. The label does double duty as the clip's description and the start of the toast, so "Phone number" gives "Phone number copied". I keep these as constants in the class; moving them into string resources can follow if the wording has to be translated. Recent Android versions show their own copy notice, so a user there may see two, which is harmless.

I do not post an analytics event for a copy. The events come from AnalyticsEvents, and borrowing an existing one, such as the call-agent click, would distort the numbers it is meant to count. If the team wants to measure copying, a dedicated event should be defined there first. Similarly, I set the long-press listener directly on the view. The instrumentation helper used in wireEventHandlers is for click listeners, and I would rather not assume it offers a counterpart for long presses.

FindAnAgentMapActivity constructs the overlay with a context, the location and itself as directions handler, then calls handleSelection, and it also uses isShowing and postScreenEvent. None of those signatures change, so it compiles as before and simply gets the extra gesture. The comment on wireEventHandlers does need care: it speaks of listeners in general, and once long presses are attached there for the phone view too, it has to say that only the phone's click listener lives in setTextViews.

Tests should pin down the summary and the skipping. With every field present, the name copies five lines in the order name, phone, email, address, hours. With an empty email, the email view has no copy gesture and the summary has four lines. With a rejected number and non-empty layout text in the phone view, that text never reaches the clipboard. A long press on the email view should return true and start no activity, and a plain tap should still open the chooser. The phone copy should behave the same whether or not the device can call.

@@ -5,12 +5,17 @@
  * order because each step uses the views the step before it found. isOverlayShowing is set true
  * when the dialog is shown and false in the dismiss listener. The analytics screen name switches
  * to the detail screen on show and back to the map screen on dismiss. Directions taps hand an
- * Address built from the location to the FindDirectionsHandler passed in.
+ * Address built from the location to the FindDirectionsHandler passed in. A long press on the phone
+ * number, email or address copies that text, and one on the agency name copies all the contact
+ * details. The copied text is taken from the views, so it relies on setTextViews having run before
+ * wireEventHandlers.
  */
 package com.syriria.progressive.insuranceshopping;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +58,12 @@
     private final static String AGENT_DETAILS = "Agent Location More Details";
     private final static String EMAIL_AGENT = "Email Agent";
 
+    // Each label describes the copied clip and also starts the confirmation, as in "Address copied".
+    private final static String COPY_LABEL_PHONE = "Phone number";
+    private final static String COPY_LABEL_EMAIL = "Email address";
+    private final static String COPY_LABEL_ADDRESS = "Address";
+    private final static String COPY_LABEL_ALL_DETAILS = "Agent details";
+
     @Inject
     private IEmailManager emailManager;
     @Inject
@@ -81,6 +92,12 @@
     private FindDirectionsHandler mDirectionsHandler;
 
     /**
+     * The formatted phone number on display. It stays empty when the number fails validation,
+     * because the phone view is then never filled and its text must not be copied.
+     */
+    private String mShownPhoneNumber = "";
+
+    /**
      * True from showDialog until the dialog's dismiss listener runs; isShowing reports it.
      */
     private boolean isOverlayShowing;
@@ -171,6 +188,7 @@
         if(v.validatePhoneNumber(mAgentLocation.getPhoneNumber())) {
             final Uri uri = Uri.parse("tel:"+mAgentLocation.getPhoneNumber());
             mPhoneNumberTextView.setText(v.formatPhoneNumber(mAgentLocation.getPhoneNumber()));
+            mShownPhoneNumber = mPhoneNumberTextView.getText().toString();
             // On a device that can place calls, the tel: URI goes to FAAMakeCallViewListener;
             // otherwise a tap opens the no-phone alert.
             if(Device.isPhoneAvailable()) {
@@ -191,8 +209,9 @@
     }
 
     /**
-     * Email and both directions buttons get their listeners here. The phone view's listener is
-     * attached in setTextViews, because it depends on validation and device capability.
+     * Email and both directions buttons get their click listeners here. The phone view's click
+     * listener is attached in setTextViews, because it depends on validation and device
+     * capability. The long-press copy listeners are all attached here, from the text on display.
      */
     protected void wireEventHandlers() {
         InstrumentationCallbacks.setOnClickListenerCalled(mEmailTextView,
@@ -204,6 +223,57 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mDirectionsFromButton,
                 mGetDirectionsFromClick);
 
+        copyOnLongPress(mPhoneNumberTextView, COPY_LABEL_PHONE, mShownPhoneNumber);
+        copyOnLongPress(mEmailTextView, COPY_LABEL_EMAIL, mEmailTextView.getText());
+        copyOnLongPress(mAddressTextView, COPY_LABEL_ADDRESS, mAddressTextView.getText());
+        // The agency name stands for the agent as a whole, so it copies every contact detail.
+        copyOnLongPress(mAgencyNameTextView, COPY_LABEL_ALL_DETAILS, getContactSummary());
+    }
+
+    /**
+     * Makes a long press on the view copy the given text and confirm it with a short toast. A view
+     * with nothing to copy gets no listener.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence text) {
+        if(text.length() == 0)
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that copying does not also start a call or an email.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins name, phone number, email, address and office hours, one per line, and skips those that
+     * are empty. Distance, languages and agency type are left out, since they do not help to get in
+     * touch with the agent.
+     */
+    private String getContactSummary() {
+        CharSequence[] details = {
+                mAgencyNameTextView.getText(),
+                mShownPhoneNumber,
+                mEmailTextView.getText(),
+                mAddressTextView.getText(),
+                mHoursTextView.getText()
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for(CharSequence detail : details) {
+            if(detail.length() == 0)
+                continue;
+            if(summary.length() > 0)
+                summary.append('\n');
+            summary.append(detail);
+        }
+        return summary.toString();
     }
 
     /**
